Simplify how the grid footer view holder switches its load-more button and its progress bar. Today init, bind and loadMore each look both or one of these views up again by id. The start, success and failure branches of a load also each spell out the visibility of the two views by hand. Keeping those branches consistent means comparing near-identical lines. We want each view looked up once and the visibility rules for a load stated in one place. What the user sees must stay exactly the same, including after a rebind with new filters.

The footer has two views that matter here, the MaterialButton behind R.id.button and the ContentLoadingProgressBar behind R.id.loadingProgress. The present code never keeps a reference to either of them. It calls itemView.findViewById three times in init, once in bind, and twice in each of the three load branches, which makes ten lookups in the class. A single load that runs to its end performs four of them: two when it starts and two when it succeeds or fails. The lookups cost little, but the long expressions bury the one thing that differs between the lines, which is the visibility value.

The second form of repetition is the more important one. A load can leave the footer in one of three conditions, and each is written as a pair of assignments. While a request is pending, the button is GONE and the progress bar is VISIBLE. After a failure, or after a success with pages left, the button is VISIBLE and the progress bar is GONE. After the last page, both are GONE. Nothing in the code names these conditions, so a reader has to reconstruct them from six separate assignments.

I keep the two views in private properties that are initialised from itemView before the init block runs. Property initialisers and init blocks execute in textual order, so the properties have to stand above init, because init uses both of them. A missing view would already fail during construction today, since init calls methods on both lookups, so resolving them eagerly does not move that failure to a later point. The type of each view then appears once, at its declaration.

For the visibility pairs I use a small private enum whose entries carry the two visibility values, together with a function that applies them. A function with two Boolean parameters would also remove the duplication, but it would accept a fourth combination, progress bar and button both visible, which no branch of a load ever sets. Its call sites would also read as bare true and false. With the enum, the start of a load asks for LOADING, a failure asks for IDLE, and a success picks FINISHED or IDLE from the existing finished value.

Two assignments deliberately stay outside that function. In init the progress bar is hidden through hide(), which is the widget's own method and also deals with its delayed showing, so replacing it with a plain GONE would not be a pure refactor. In bind only the button becomes VISIBLE when the filters differ, and the progress bar is left alone. If a request is still pending at that moment, applying IDLE there would hide the progress bar as well, and the user would see something different from today. Both places therefore only use the new properties.

The init block also assigns mapOf() to filterParams, although the property declaration just above already initialises it with mapOf(). The second assignment has no effect, because nothing in init touches filterParams in between. I drop it, so the starting value is stated once. The first bind still compares the module's filters with an empty map.

Take a success where page is 3 and last_page is 3. Under the present lines finished is true, so the progress bar becomes GONE and the button becomes GONE through the inline if. Under the new lines the same finished value selects FINISHED, whose two values are GONE and GONE. If meta is absent, lastPage is Int.MAX_VALUE and finished is false for page 3. The present lines then give GONE for the progress bar and VISIBLE for the button, and IDLE holds exactly that pair. The failure branch gives the same pair today and also maps to IDLE, and it still prints the stack trace afterwards.

One detail does change inside loadMore. When a load starts, the button is currently switched before the progress bar, whereas the shared function always sets the progress bar first. Both assignments happen back to back in the click handler, so no frame is drawn between them and the order cannot be seen. The bookkeeping around the views is untouched: module.page is still stored only after a success, and the pending request is still cleared before a new one is added.

ModuleType refers to this class as its viewHolderClass, so the class name and the constructor taking a ViewGroup have to stay as they are, and everything I introduce is private. A test should pin down both visibilities for a pending load, a failure, a success below last_page, a success at last_page and a success without meta. It should also rebind with different filters during a pending load and check that the button appears while the progress bar remains visible, since that is the case a careless unification would break.

@@ -28,18 +28,22 @@
 
     private lateinit var module:Module.GridFooter
 
+    // Looked up once, since itemView stays the same for the holder's lifetime. Both must be
+    // declared above init, which uses them.
+    private val loadingProgress: ContentLoadingProgressBar = itemView.findViewById(R.id.loadingProgress)
+    private val loadMoreButton: MaterialButton = itemView.findViewById(R.id.button)
+
     init {
-        itemView.findViewById<ContentLoadingProgressBar>(R.id.loadingProgress).hide()
-        itemView.findViewById<MaterialButton>(R.id.button).visibility = View.VISIBLE
-        itemView.findViewById<MaterialButton>(R.id.button).setOnClickListener { loadMore() }
-        this.filterParams = mapOf()
+        loadingProgress.hide()
+        loadMoreButton.visibility = View.VISIBLE
+        loadMoreButton.setOnClickListener { loadMore() }
     }
 
     override fun bind(module: Module.GridFooter) {
         // A finished load may have hidden the button, so new filters bring it back, while
         // unchanged filters leave its visibility as is.
         if (module.filterParams != filterParams)
-            itemView.findViewById<MaterialButton>(R.id.button).visibility = View.VISIBLE
+            loadMoreButton.visibility = View.VISIBLE
 
         this.filterParams = module.filterParams
         this.module = module
@@ -55,8 +59,7 @@
         // unchanged.
         paramsNew["page"] = page.toString()
 
-        itemView.findViewById<MaterialButton>(R.id.button).visibility = View.GONE
-        itemView.findViewById<ContentLoadingProgressBar>(R.id.loadingProgress).visibility = View.VISIBLE
+        showState(LoadState.LOADING)
 
         val api = getApp(itemView.context).api
         // Disposes any request still pending before a new one starts.
@@ -69,18 +72,34 @@
                 // page 3 hides it.
                 val lastPage = it.meta?.last_page ?: Int.MAX_VALUE
                 val finished = page >= lastPage
-                itemView.findViewById<ContentLoadingProgressBar>(R.id.loadingProgress).visibility = View.GONE
-                itemView.findViewById<MaterialButton>(R.id.button).visibility = if (finished) View.GONE else View.VISIBLE
+                showState(if (finished) LoadState.FINISHED else LoadState.IDLE)
                 // Stored only here, so a failed load retries the same page next time.
                 module.page = page
 
                 module.callback?.onGridPageLoaded(moduleId, it.data.content)
             }, {
                 // Restoring the button lets the user retry the same page.
-                itemView.findViewById<ContentLoadingProgressBar>(R.id.loadingProgress).visibility = View.GONE
-                itemView.findViewById<MaterialButton>(R.id.button).visibility = View.VISIBLE
+                showState(LoadState.IDLE)
                 it.printStackTrace()
             }))
 
     }
+
+    // Every step of a load sets both views through here. bind only brings the button back and
+    // leaves the progress bar of a pending load alone.
+    private fun showState(state: LoadState) {
+        loadingProgress.visibility = state.progressVisibility
+        loadMoreButton.visibility = state.buttonVisibility
+    }
+
+    private enum class LoadState(val progressVisibility: Int, val buttonVisibility: Int) {
+        // The next page can be requested, or a failed one retried.
+        IDLE(View.GONE, View.VISIBLE),
+
+        // A request is pending, so the progress bar replaces the button.
+        LOADING(View.VISIBLE, View.GONE),
+
+        // The last page is loaded and there is nothing left to request.
+        FINISHED(View.GONE, View.GONE)
+    }
 }
